The settings screen shows entrance-animation, followed-room, stranger-message and vibration switches, but only the two sound switches actually do anything. The other four can be flipped, but nothing is sent or stored, and they come back in their default position the next time the screen opens. The screen already has a way to send the animation, followed-room and stranger-message options to the server, but nothing uses it.

These switches should work like real settings:
- The three account options reach the server.
- A switch returns to its previous position when the server refuses.
- A confirmed choice is shown again on return.
- The vibration choice is remembered on the device.

Today initViews looks up six SwitchButton2 views and themeStyle gives all six the same track drawable. Only mSbBgmMusic and mSbActionMusic then get a stored initial state and an OnCheckedChangeListener that writes through SettingUtils. The remaining four, sb_action_anim, sb_follow_room, sb_refuse_msg and sb_action_vibrator, get nothing after theming. A user can toggle them and the thumb moves, but no request goes out and nothing is saved. They also reopen in their layout default, which makes the screen quietly lie.

The private setUserEffect method also exists and is never called. It takes three nullable Booleans, leaves out any key whose argument is null, and encodes status and roomFollowStatus as "0" for true but strangeMessageStatus as "1" for true. Its callbacks only show a toast. The fields isCheck, isFollowCheck and isStrangeCheck are also declared and never read or written. Together these suggest the wiring was planned: three fields for three server-side options, one sender, and switches waiting for listeners.

The mapping I settle on follows the names. sb_action_anim, commented as the entrance animation, drives status. A checked switch means show the animation, so the listener calls setUserEffect(isChecked, null, null), and a checked switch sends status "0". sb_follow_room drives roomFollowStatus through the isMsgBlocked argument. Checked means the followed-room messages are kept, so the call is setUserEffect(null, !isChecked, null). sb_refuse_msg drives strangeMessageStatus through displayStrangeMessage. Checked means refuse, so the call is setUserEffect(null, null, !isChecked). The encoding inside setUserEffect stays exactly as it is, because the server depends on it. Only the inputs come from real switches now.

Two examples make this concrete. Suppose the user turns sb_refuse_msg on. Today nothing happens beyond the visual flip. With the listener, setUserEffect(null, null, false) builds a map with userId and strangeMessageStatus "0", and there are no status or roomFollowStatus keys. Suppose the user turns sb_follow_room off. isChecked is false, isMsgBlocked becomes true, and the map carries userId and roomFollowStatus "0". In both cases only the option that changed is sent, which is exactly what the null handling in setUserEffect was built for.

There is no read endpoint I can rely on to get these values back from the server. So I keep the last state the server accepted in a small private SharedPreferences file, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. On open, initViews loads isCheck, isFollowCheck and isStrangeCheck from it, with defaults of animation on, following on and refusing off. It applies them with setChecked(value, false) before attaching listeners, the same order the sound switches use. That means restoring state cannot fire a request.

I prefer this over writing each value on every toggle. A value should become the confirmed state only after onDone. If I stored on toggle, a failed request would leave the device claiming a setting the server never accepted. The three fields now hold the confirmed state, and the preference file mirrors them.

Failure needs a rollback. When onFailed runs, the switch has already moved, but the server still has the old value. The new private finishUserEffect helper settles every switch that took part in the call. On success it copies the sent values into the fields and the preferences. isCheck takes status directly, while isFollowCheck and isStrangeCheck take the negation of their arguments, which mirrors the mapping above. In both cases it then sets each involved switch back to its confirmed field value.

On success that setChecked is a no-op in effect. On failure it snaps the switch back. Because the sound-switch comment implies setChecked notifies an attached listener, I wrap the settling in an isRestoringSwitch flag. Each listener returns early while that flag is set, and a try/finally clears it even if something throws. Without the flag, a rollback would look like a fresh user choice and send the reverse request.

Rapid double toggles are the next edge case. If a user flips a switch twice while the first request is still in flight, two requests can race. A late failure would then roll back against a state the second request already changed. To avoid that, each listener disables its own buttonView before calling setUserEffect, and finishUserEffect re-enables the involved switches in both outcomes. setEnabled is plain View API on the CompoundButton and on SwitchButton2, which is a view returned by findViewById. That gives one request per switch at a time without adding a queue.

setUserEffect's callbacks are anonymous inner classes that now read the three parameters. I mark the parameters final so this compiles regardless of the source level. The method is private and has no other callers, so its signature is free to change. Both toasts stay as they are, with the same strings and the same branch. The helper is simply called before each toast. The comment there that said either outcome only shows a toast becomes false, so I rewrite it.

The vibration switch has no server counterpart in setUserEffect. It gets a local-only treatment: the isVibratorCheck field, loaded with a default of on, and written to the same preference file on every toggle. There is no rollback, because nothing can refuse it. Whatever reads vibration elsewhere probably still goes through its own path and still has to be checked. This change only makes the screen keep the user's choice instead of forgetting it.

Some comments need mending. The header comment says only the BGM and action sound switches are wired, and that setUserEffect just reports a toast. The themeStyle comment says only the BGM and action switches get listeners. Both become false, so I update them to describe the new behaviour. The comment about themeStyle needing to run after the lookups stays accurate.

Nothing a caller sees changes. UserCenterFragment still starts the screen with skipAct(SettingActivity.class), and the existing test still opens it through an Intent. No public or protected signature changes, the click listener for logout, privacy, blacklist and language is untouched, and the sound switches behave as before. The preference file is new and private to this screen, so no existing stored data is affected.

A test should pin down several things, building on the activity the existing test already opens:
- Checking sb_refuse_msg issues one userEffect call whose map has strangeMessageStatus "0" and no status key.
- Unchecking sb_follow_room sends roomFollowStatus "0".
- After a simulated failure the switch reads its previous state, is enabled again, and no second request was made by the rollback.
- After a success, reopening the screen shows the new position.
- Toggling sb_action_vibrator survives a reopen without any network call.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen. It finds its views, themes six switches, shows the current language's
  * display name, and wires the BGM and action sound switches to values stored through SettingUtils.
+ * The entrance animation, followed-room and stranger-message switches are sent through
+ * setUserEffect and kept locally once the server accepts them; the vibration switch is kept
+ * locally only.
  * The logout, privacy, blacklist and language rows share one click listener that dispatches on the
  * view id. Analytics events are sent when the screen opens and when the user leaves by the back
- * key or the title bar. setUserEffect sends selected account options to the server and reports the
- * result in a toast.
+ * key or the title bar. setUserEffect sends selected account options to the server, reports the
+ * result in a toast and puts a switch back to its last confirmed state when the request fails.
  */
 package app.delivery;
 
@@ -13,6 +16,8 @@
 import app.widget.TitleBar;
 import app.widget.InfoItemView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,19 @@
     private View rl_user_anim;
     private InfoItemView mCommonInfoLayoutLanguage;
     private boolean isCheck, isFollowCheck, isStrangeCheck;
+    private boolean isVibratorCheck;
+    /**
+     * True while switches are being put back to their last confirmed state, so the listeners do
+     * not treat the rollback as a new user choice.
+     */
+    private boolean isRestoringSwitch;
+    private SharedPreferences mEffectPreferences;
+
+    private static final String EFFECT_PREFERENCES = "setting_user_effect";
+    private static final String KEY_ENTER_ANIM = "enter_anim";
+    private static final String KEY_FOLLOW_ROOM = "follow_room";
+    private static final String KEY_REFUSE_MSG = "refuse_strange_msg";
+    private static final String KEY_VIBRATOR = "action_vibrator";
     /**
      * Four views share this listener, so each branch matches one view id; a click on any other
      * view does nothing.
@@ -165,11 +183,60 @@
                 SettingUtils.setMusicActionSwitch(buttonView.getContext(), isChecked);
             }
         });
+
+        //设置进场动画、房间关注、陌生人消息与振动开关
+        mEffectPreferences = mContext.getSharedPreferences(EFFECT_PREFERENCES, Context.MODE_PRIVATE);
+        isCheck = mEffectPreferences.getBoolean(KEY_ENTER_ANIM, true);
+        isFollowCheck = mEffectPreferences.getBoolean(KEY_FOLLOW_ROOM, true);
+        isStrangeCheck = mEffectPreferences.getBoolean(KEY_REFUSE_MSG, false);
+        isVibratorCheck = mEffectPreferences.getBoolean(KEY_VIBRATOR, true);
+        // As with the sound switches, the stored values are applied before any listener is
+        // attached, so restoring them sends no request.
+        sb_action_anim.setChecked(isCheck, false);
+        sb_follow_room.setChecked(isFollowCheck, false);
+        sb_refuse_msg.setChecked(isStrangeCheck, false);
+        sb_action_vibrator.setChecked(isVibratorCheck, false);
+        sb_action_anim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) return;
+                // A checked switch shows the entrance animation. The switch stays disabled until
+                // the server answers, so only one request per switch is in flight.
+                buttonView.setEnabled(false);
+                setUserEffect(isChecked, null, null);
+            }
+        });
+        sb_follow_room.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) return;
+                // A checked switch keeps followed-room messages, so they are not blocked.
+                buttonView.setEnabled(false);
+                setUserEffect(null, !isChecked, null);
+            }
+        });
+        sb_refuse_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) return;
+                // A checked switch refuses stranger messages, so they are not displayed.
+                buttonView.setEnabled(false);
+                setUserEffect(null, null, !isChecked);
+            }
+        });
+        sb_action_vibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Vibration has no server option, so the choice is only kept on the device.
+                isVibratorCheck = isChecked;
+                mEffectPreferences.edit().putBoolean(KEY_VIBRATOR, isChecked).apply();
+            }
+        });
     }
 
     private void themeStyle() {
-        // All six switches get the same track drawable, but only the BGM and action switches get
-        // listeners.
+        // All six switches get the same track drawable; their listeners are attached in
+        // initViews.
         mSbBgmMusic.setBackDrawable(ContextCompat.getDrawable(mContext, R.drawable.sb_state_yellow_green));
         mSbActionMusic.setBackDrawable(ContextCompat.getDrawable(mContext, R.drawable.sb_state_yellow_green));
         sb_action_anim.setBackDrawable(ContextCompat.getDrawable(mContext, R.drawable.sb_state_yellow_green));
@@ -197,7 +264,7 @@
         super.onDestroy();
     }
 
-    private void setUserEffect(Boolean status, Boolean isMsgBlocked, Boolean displayStrangeMessage) {
+    private void setUserEffect(final Boolean status, final Boolean isMsgBlocked, final Boolean displayStrangeMessage) {
         // LinkedHashMap keeps insertion order, so userId comes first in the map passed to
         // getParamMap.
         Map<String, String> parameterMap = new LinkedHashMap<>();
@@ -213,17 +280,56 @@
         Map<String, String> paramMap = ApiConfig.getParamMap(mContext, parameterMap);
         HttpFactory.getHttpApi().userEffect(paramMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
-                    // Either outcome only shows a toast, with the common success or failure
-                    // string.
+                    // Either outcome settles the switches behind this call and then shows a toast,
+                    // with the common success or failure string.
                     @Override
                     protected void onDone(String result) {
+                        finishUserEffect(status, isMsgBlocked, displayStrangeMessage, true);
                         ToastUtils2.toast(getString(R.string.common_operation_successful));
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        finishUserEffect(status, isMsgBlocked, displayStrangeMessage, false);
                         ToastUtils2.toast(getString(R.string.common_operation_fail));
                     }
                 });
     }
+
+    /**
+     * Settles the switches behind one setUserEffect call. On success the sent values become the
+     * confirmed state and are stored; on failure each involved switch goes back to its confirmed
+     * state. Either way the involved switches are enabled again.
+     */
+    private void finishUserEffect(Boolean status, Boolean isMsgBlocked, Boolean displayStrangeMessage, boolean success) {
+        if (success) {
+            SharedPreferences.Editor editor = mEffectPreferences.edit();
+            if (status != null) {
+                isCheck = status;
+                editor.putBoolean(KEY_ENTER_ANIM, isCheck);
+            }
+            if (isMsgBlocked != null) {
+                isFollowCheck = !isMsgBlocked;
+                editor.putBoolean(KEY_FOLLOW_ROOM, isFollowCheck);
+            }
+            if (displayStrangeMessage != null) {
+                isStrangeCheck = !displayStrangeMessage;
+                editor.putBoolean(KEY_REFUSE_MSG, isStrangeCheck);
+            }
+            editor.apply();
+        }
+        isRestoringSwitch = true;
+        try {
+            if (status != null) settleSwitch(sb_action_anim, isCheck);
+            if (isMsgBlocked != null) settleSwitch(sb_follow_room, isFollowCheck);
+            if (displayStrangeMessage != null) settleSwitch(sb_refuse_msg, isStrangeCheck);
+        } finally {
+            isRestoringSwitch = false;
+        }
+    }
+
+    private void settleSwitch(SwitchButton2 switchButton, boolean confirmed) {
+        switchButton.setChecked(confirmed, false);
+        switchButton.setEnabled(true);
+    }
 }
